Sounds requested right after the board opens are silently lost. The player asks the pool to load the move, capture and win samples and immediately treats them as usable, but loading happens in the background. A move made before a sample finishes loading plays nothing. A sample that fails to load keeps being requested on every move with no sign of the failure. Sound playback should wait for each sample to be ready. A request that arrives too early should still be heard once. Failed samples should be logged and then ignored. Muting or releasing should drop anything still waiting.

Right now the constructor calls soundPool.load three times, stores the returned ids in moveSoundId, eatSoundId and winSoundId, and then sets loaded to true. The comment under those loads already admits the flaw: loaded only means that loading was requested, not that the samples are decoded. Every play method checks muted, computes a volume, and calls soundPool.play if loaded is true. For a sample that is still decoding, SoundPool just returns 0 and nothing is heard. The caller gets no indication.

The result is a gap exactly at the start of the app. The activity probably creates the player in its setup and the user can move a piece soon after, so the first move or capture sound is the one most likely to vanish. The same path also hides real failures. If one of the raw resources cannot be decoded, every later call still goes to soundPool.play with an id that never becomes valid, and nothing is logged.

SoundPool reports completion per sample through OnLoadCompleteListener. It passes the sample id and a status, where 0 means success. I register a listener before the three loads, so no completion can arrive before it is in place. The listener forwards to a private onSampleLoaded method. I keep three sets of sample ids: readySounds, failedSounds and pendingSounds. They need java.util.Set and java.util.HashSet, which I import. On a success status, the sample goes into readySounds. On any other status, the failure is logged through ChessLog, the sample goes into failedSounds, and it is taken out of pendingSounds.

The three play methods repeat the same muted check, volume and play call. I fold them into one private play(int soundId) that playMove, playEat and playWin delegate to. play returns early if muted is set, loaded is false, or the sample is in failedSounds. If the sample is ready, it computes currentVolume and plays exactly as today, with the same priority 1, no loop and playbackRate. Otherwise it records the id in pendingSounds. When onSampleLoaded later marks that id ready, it removes the id from pendingSounds. If the id was there and the player is still loaded and not muted, it plays the sample once, with the volume read at that moment.

I considered blocking or polling until everything is loaded, but that would stall whichever thread asks for a sound. It would also still need the listener to know when to stop waiting. I also considered keeping only a single "all loaded" flag flipped when the third completion arrives. Each sample is independent, though, and a slow or failed win sample should not silence moves. A per-id set is the smallest structure that answers "is this one ready". A set also gives the deduplication I want for early requests. Three moves made before the move sample is decoded leave one entry in pendingSounds and produce one playback, not a burst of three overlapping clicks.

Here are two concrete cases. Take a ring stream at level 5 of a maximum 7, and a move played while the move sample is still decoding. Today playMove computes 5/7 ≈ 0.71 and calls soundPool.play, which returns 0 and nothing sounds. With the new lines, the id goes into pendingSounds. When onLoadComplete delivers that id with status 0, it is marked ready and played at 0.71, or at whatever the ring level is by then. In the second case, the win sample completes with a non-zero status. Today every playWin call quietly plays nothing. Now the failure is logged once with its status, and later playWin calls return at once because the id is in failedSounds.

Muting needs care, because a queued sound must not appear after the user turned sound off. setMuted clears pendingSounds when muting. onSampleLoaded also rechecks muted before playing, so a mute that arrives between the queueing and the completion is respected either way. Unmuting does not bring back dropped requests, which matches what a user would expect.

release keeps its existing shape. It releases the pool and clears loaded only if loaded was true. It now also clears the three sets, so nothing refers to the freed pool. Since play checks loaded, calls after release still do nothing, as the header comment promises. onSampleLoaded also checks loaded before playing a pending id, in case a completion arrives late. The header comment stays accurate. I rewrite the comment beside loaded = true so it explains that each sample becomes playable on its own completion and that earlier requests wait.

Threading is the remaining edge. SoundPool probably delivers completions on the looper of the thread that created it, which is likely the main thread here. Play requests probably come from the board and animation code on the same thread, but I do not rely on that. play, onSampleLoaded, setMuted and release are synchronized, so the sets and the loaded and muted flags are read and written under one lock. The listener uses the sampleId it receives rather than the fields, so it does not matter whether the ids were assigned yet when a completion runs.

Callers do not change. AnimatedPiece calls playMove, FlickerController calls playEat, and ChessBoard constructs the player with the application context and the activity, then calls playWin, setMuted and release. All of these keep their signatures and meaning. There is one observable difference: a sound requested before its sample is ready is now heard slightly late instead of not at all. Also, currentVolume is no longer read (and logged) when the pool is already released.

A test should pin down these cases. A play before completion plays exactly once after a success callback, however many times it was requested. A play after a failure status never reaches soundPool.play. Muting between request and completion drops the sound. After release, neither a play call nor a late completion reaches the pool. A ready sample should still play immediately at ring volume over the maximum ring volume.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer
 {
@@ -22,6 +25,11 @@
 	private float fallbackVolume = 0.99f;
 	private float maxRingVolume = 1f;
 	boolean muted = false;
+	// Samples the pool has finished decoding, samples that failed to load, and samples asked for
+	// before they were ready.
+	private final Set<Integer> readySounds = new HashSet<Integer>();
+	private final Set<Integer> failedSounds = new HashSet<Integer>();
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
 	public SoundPlayer(Context context, Activity activity)
 	{
@@ -34,12 +42,37 @@
 		ChessLog.log("maxRingVolume = " + maxRingVolume);
 		// Hardware volume keys then adjust the ring stream, the one currentVolume reads.
 		activity.setVolumeControlStream(AudioManager.STREAM_RING);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		moveSoundId = soundPool.load(this.context, R.raw.move, 1);
 		eatSoundId = soundPool.load(this.context, R.raw.eating, 1);
 		winSoundId = soundPool.load(this.context, R.raw.win, 1);
-		// SoundPool loads asynchronously, so loaded marks that loading was requested, not that the
-		// samples are ready.
+		// SoundPool loads asynchronously, so loaded marks that loading was requested; each sample
+		// becomes playable once its load completes, and a play asked for earlier waits until then.
 		loaded = true;
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		if (status != 0)
+		{
+			ChessLog.log("Sound " + sampleId + " failed to load, status = " + status);
+			failedSounds.add(sampleId);
+			pendingSounds.remove(sampleId);
+			return;
+		}
+		readySounds.add(sampleId);
+		if (pendingSounds.remove(sampleId) && loaded && !muted)
+		{
+			float volume = currentVolume();
+			soundPool.play(sampleId, volume, volume, 1, 0, playbackRate);
+		}
 	}
 
 	private float currentVolume()
@@ -60,44 +93,51 @@
 		}
 	}
 
+	private synchronized void play(int soundId)
+	{
+		if (muted || !loaded || failedSounds.contains(soundId))
+			return;
+		if (readySounds.contains(soundId))
+		{
+			float volume = currentVolume();
+			soundPool.play(soundId, volume, volume, 1, 0, playbackRate);
+		} else
+		{
+			pendingSounds.add(soundId);
+		}
+	}
+
 	public void playMove()
 	{
-		if (muted)
-			return;
-		float volume = currentVolume();
-		if (loaded)
-			soundPool.play(moveSoundId, volume, volume, 1, 0, playbackRate);
+		play(moveSoundId);
 	}
 	
-	public void setMuted(boolean bMuted)
+	public synchronized void setMuted(boolean bMuted)
 	{
 		muted = bMuted;
+		if (muted)
+			pendingSounds.clear();
 	}
 	
 	public void playEat()
 	{
-		if (muted) 
-			return;
-		float volume = currentVolume();
-		if (loaded)
-			soundPool.play(eatSoundId, volume, volume, 1, 0, playbackRate);
+		play(eatSoundId);
 	}
 
 	public void playWin()
 	{
-		if (muted)
-			return;
-		float volume = currentVolume();
-		if (loaded)
-			soundPool.play(winSoundId, volume, volume, 1, 0, playbackRate);
+		play(winSoundId);
 	}
 
-	public void release()
+	public synchronized void release()
 	{
 		if (loaded)
 		{
 			soundPool.release();
 			loaded = false;
+			readySounds.clear();
+			pendingSounds.clear();
+			failedSounds.clear();
 		}
 	}
 }
